The user lookup accepts a phone number or an account, but it sends the typed text to the server exactly as entered. A number pasted from a contact card or typed as (555) 010-0199 therefore goes out with its brackets, space and hyphen, and is unlikely to match a number stored as plain digits. Let people search with a phone number written in the usual formatted ways, keeping a leading plus sign if there is one. Anything that does not read as a phone number of 7 to 15 digits, such as an account name, must still be sent exactly as typed.

Today doSearchFriend takes one string and hands it straight to the AddFriendModel request next to the fixed "search" argument. The parameter is called phone, yet the comment above the method says it carries either phone or account text, and nothing distinguishes the two before the request goes out. That is fine for an account and for a number typed as bare digits. It is awkward for a number in the form people usually copy, where spaces, brackets and hyphens travel along as if they were part of the number.

With the present lines, "(555) 010-0199" reaches the model as those same fourteen characters. The server probably keeps phone numbers as digits and compares them literally, so the person searching most likely gets no match for a number that is correct. I cannot confirm the comparison from this side, and it is worth checking, but removing separators from a real number is harmless even if the server already tolerates them.

I want to do this in the presenter because both ChatSearchActivity and ShareGoodsActivity construct this class and implement its view contract. A rule placed here covers every lookup that goes through the presenter, whereas cleaning the text in a screen would have to be repeated and could drift. The method signature stays as it is, so neither activity needs to change, and the "search" argument is passed on just as before.

The delicate part is that the same string may be an account. Stripping hyphens and spaces from everything would quietly turn one account into another. So I remove the separators into a separate value first, then accept that value only if the whole of it is an optional leading plus followed by 7 to 15 digits; otherwise the original text goes out untouched. Under the new lines "(555) 010-0199" becomes "5550100199", ten digits, and is sent in that form. The account "room-2024" reduces to "room2024", which contains letters, so "room-2024" is sent, hyphen included.

The length bounds do a similar job for digit-only text. "2024-01" reduces to six digits, falls below the minimum and is sent as typed. Fifteen is the usual international ceiling for a full number, and seven is a reasonable floor for a local one. There is a remaining ambiguity: an account written as "1234-5678" now goes out as "12345678". I accept that, because such text reads as a phone number to a person too, and the task asks for exactly that reading. If accounts of that shape turn out to be allowed, the floor is the thing to revisit.

I keep the plus sign instead of dropping it or trying to remove a country code. "+1 555 010 0199" becomes "+15550100199", which is the same number without its spacing. Guessing which leading digits form a country code needs knowledge of regions that this class does not have, and a wrong guess would search for somebody else. A plus anywhere but at the front makes the text fail the check, so it is left alone.

Two smaller cases matter. Copied numbers sometimes contain a no-break space, which the standard Java whitespace class does not include, so I list that character explicitly. A null argument is handed to the model unchanged today; running a pattern over it would throw inside the presenter, so null has to pass through as it does now. Text made only of separators reduces to an empty string, fails the check and is also sent as it was typed.

A test should pin down the first argument that reaches the model's doSearchFriend: formatted and plain numbers, a leading plus, an account with letters and a hyphen, and digit runs on either side of both bounds. "13-digit" style accounts deserve a case as well, since they start like a number. The comments describing the lookup also need to mention the clean-up, because the one above the method currently suggests the text is simply passed along.

@@ -3,7 +3,8 @@
  * belongs to, and one user matched by a phone or account string. Each method creates its Retrofit
  * service from a different model interface, runs the request on the IO scheduler, observes on the
  * Android main thread and forwards the decoded data to its own view callback. The methods share no
- * fields, so they can run at once, and results arrive in whatever order the server answers.
+ * fields, so they can run at once, and results arrive in whatever order the server answers. Only
+ * the user lookup adjusts its input: a phone number written with separators is sent without them.
  */
 package com.team.makeupdot.presenter;
 
@@ -18,15 +19,24 @@
 import com.team.makeupdot.model.GroupChatModel;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Loads friends and joined groups for the chat search and goods sharing screens, and looks up a
- * user by phone number or account.
+ * user by phone number, formatted or plain, or by account.
  */
 public class SearchContactsPresenter extends HttpPresenter<SearchContactsContract.ISearchContactsView> implements SearchContactsContract.ISearchContactsPresenter {
+
+    // What people type or paste between the digits of a phone number: white space, the no-break
+    // space, brackets and hyphens.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0()-]+");
+
+    // A bare phone number: an optional leading plus and 7 to 15 digits. Shorter or longer runs of
+    // digits are taken for accounts.
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9]{7,15}");
 
     public SearchContactsPresenter(SearchContactsContract.ISearchContactsView view) {
         super(view);
@@ -83,12 +93,26 @@
     }
 
     /**
+     * Drops the separators from text that reads as a phone number, keeping a leading plus. The
+     * same input box takes accounts, where a space or hyphen may be significant, so any other
+     * text is returned exactly as typed.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String bare = PHONE_SEPARATORS.matcher(text).replaceAll("");
+        return PHONE_NUMBER.matcher(bare).matches() ? bare : text;
+    }
+
+    /**
      * The second argument is always the fixed string "search", so callers supply only the phone or
-     * account text.
+     * account text. A phone number may contain spaces, brackets and hyphens; they are removed
+     * before the request is made.
      */
     @Override
     public void doSearchFriend(String phone) {
-        getRetrofit().create(AddFriendModel.class).doSearchFriend(phone, "search")
+        getRetrofit().create(AddFriendModel.class).doSearchFriend(toSearchText(phone), "search")
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
